The Data tests check only a narrow path through the requests that change the site's state. The rating test records a single vote on one game. The comment test posts to one post. The only cancel test covers a load. Several things go unchecked: that a second vote is averaged in, that games keep separate ratings, that a comment stays off a post loaded earlier, that cancelling a post suppresses its callback, and that cancelling one Data leaves another Data working. The site lives for the whole class, so each new case must also stay clear of the others' state.

The test class starts one SiteServer for the whole class and gives each test a fresh Data. That Data's callback appends "code answer" to answers. next() runs the main looper until exactly one more answer arrives. It then returns the site's latest request line joined to that answer, so one regex checks both what was sent and what came back. This works well for the read-only browsing test. The tests that change the site's state are thin, though.

rateGameSendsRatingAndLastRating is the only place rateGame is called. It casts one vote of 4 on game 103 with a last rating of 0 and sees average 4.0 with 1 vote. It then passes 2 with a last rating of 4 and sees average 2.0, still 1 vote. Nothing checks that a second fresh vote is counted and averaged. Nothing checks that replacing a vote among several changes only that vote, or that ratings are kept per game. A mix-up between rating and last rating when both are non-zero would pass.

postedCommentGoesToTheLastIdAndIsListed checks that postComment, which takes no post id, uses the id of the last loadComment. It loads only one post before posting, so "the last id" and "the only id" cannot be told apart. If Data kept the first loaded id, or any loaded id, the test would still pass. The test's own comment states the rule as "the post that loadComment last loaded", so a case with two different loads before the post is needed.

cancelledLoadCallsNothing covers cancel only for loadIndex, a GET. postComment and rateGame are POSTs and may well go through a different path inside Data. A cancelled post that still calls back would go unnoticed. There is also no check of the other direction: cancel on one Data should not stop a second Data from getting its answer. If cancel shut down something shared between instances, every later request in the app would go silent, and this test would not catch it.

There is one more constraint. The site is started in @BeforeClass and stopped in @AfterClass, so comments and ratings persist across tests, and JUnit gives no order. The existing comment test expects post 103 to start with no comments. The rating test expects game 103 to start with no votes. Any new case that posts a comment or a vote must use a post whose comments or ratings no other test changes. Post ids 101, 102, 104 and 105 appear in the browsing answers, so they exist on the site. I use 101 and 102 for the comment case, 104 and 105 for ratings, and 105's comments for the cancelled post. Post 102 is also read by the browsing test and by the new cancel test, but reading does not change it. 103 stays with the existing tests.

I settle on five pieces. First, a new rating test on games 105 and 104. Second, a comment test that loads 102 and then 101, posts, and checks that 101 has the comment and 102 is still empty. Third, a cancelled postComment that must add nothing to answers. Fourth, a test where one Data is cancelled and a second Data, created in the same test, still gets its answer. Fifth, the existing loadIndex cancel test, reshaped to share its waiting with the new ones.

Three pieces of support are needed. The new cancel test needs a second Data whose callback also feeds answers, so next() can wait for it. I move the constructor call from the field initializer into a small newData() method, and the field calls it. The behaviour of the field stays the same: same callback, same URL built from site.port(). answers is declared before data, so it is already set when the lambda captures this.

Second, the wait in cancelledLoadCallsNothing becomes a helper, awaitCancelled(before), now used by three tests. It waits up to 500 rounds of 10 ms for site.requests to grow past before, then sleeps 200 ms and idles the main looper, exactly as the loop does today. I keep the same bounds and the same order, so the existing test checks what it did before.

Third, the map of comment fields is built by hand in the one comment test, and the new tests need two more such maps. A static comment(name, content) helper fills name, an email made from the lowercased name, content, and parent "0". For "Dee" and "Nice & short" it gives name Dee, email dee@example.com, content "Nice & short" and parent 0. That is exactly the map the existing test builds, so its assertions keep their meaning.

I could have made the existing tests order-proof by restarting the site before each test with @Before and @After. That would change when the port is fixed and how the data field is built, and it would start a server per test for no real gain. Giving each state-changing case its own post is simpler and keeps the class-wide site. I also considered checking that the cancelled post is still stored by reading it back from a fresh Data. Whether cancel stops the request before it is sent is a race the existing test already tolerates: its wait loop simply times out if the request never arrives. Asserting storage would make the test flaky, so the cancelled-post case only asserts that the callback stays silent.

Here are the rating values under the new test. A vote of 4 on 105 with last rating 0 should give average 4.0 and 1 vote, the same rule the existing test shows for 103. A second vote of 5 with last rating 0 adds a vote, giving (4 + 5) / 2 = 4.5 over 2 votes. A vote of 1 on 104 gives 1.0 and 1 vote, which shows 104 does not share 105's tally. Last, rating 105 with 3 and last rating 5 replaces the 5, so the votes are 4 and 3, the average is 3.5, and there are still 2 votes. The existing test prints averages with one decimal, as in "4.0" and "2.0", so "4.5" and "3.5" are the expected forms. Each answer is checked with its code, and the first vote on each game also has its request line checked for cmd=rategame with the right id.

For the comment case, today's code never loads two posts before posting. Under the new case, loadComment(1, 102) and loadComment(2, 101) each answer with an empty list. postComment(3, ...) must reach the site as a POST with cmd=addcomment&id=101, and the answer's post attribute must be 101. Then loadComment on 101 lists the comment by name, and loadComment on 102 still ends with "<comments post=\"102\"></comments>". The expectation that a fresh post has an empty list comes from what post 103 shows today. It is probably true of every post the site seeds.

In the cancel-isolation test, the answer from the second Data is read through next(). After awaitCancelled, answers is still empty, so next() waits for one answer. It returns the latest request line, which must be the second Data's cmd=post&id=102 since the cancelled request has already been waited out, together with "2 <post id=\"102\"...". A final assertEquals(1, answers.size()) pins that the cancelled load never added its own answer, even late. The class header comment now names the new coverage and the rule about keeping state-changing tests on separate posts, so it stays true.

@@ -2,8 +2,10 @@
  * Runs Data's request methods against a SiteServer started once for the whole class. Each test
  * gets a fresh Data whose callback appends the answer code and body to answers. next runs the main
  * looper until one more answer arrives, then pairs it with the site's latest request line, so one
- * regex can match both. The tests cover browsing, posting a comment and reading it back, rating,
- * and a cancel that must suppress the callback.
+ * regex can match both. The tests cover browsing, posting comments and reading them back, rating
+ * one game and several, and cancels of a load and of a post that must suppress the callback
+ * without stopping other Data objects. The site lives for the whole class, so each test that
+ * changes comments or ratings works on a post whose comments or ratings no other test changes.
  */
 package com.lorrolio.shooting;
 
@@ -29,7 +31,12 @@
 public class DataTest {
     private static SiteServer site;
     private final List<String> answers = new ArrayList<String>();
-    private final Data data = new Data((code, answer) -> answers.add(code + " " + answer), "http://127.0.0.1:" + site.port());
+    private final Data data = newData();
+
+    /** A Data on the site whose callback appends the code and answer to answers. */
+    private Data newData() {
+        return new Data((code, answer) -> answers.add(code + " " + answer), "http://127.0.0.1:" + site.port());
+    }
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -55,6 +62,27 @@
         // Each test waits for one answer before sending the next request, so the last recorded
         // request line is the one that produced this answer.
         return site.requests.get(site.requests.size() - 1) + "\n" + answers.get(count - 1);
+    }
+
+    /**
+     * Lets a cancelled request run out. The first wait ends once the site has more than before
+     * requests. The extra 200 ms lets the answer arrive, and the idle then runs any pending
+     * UI-thread work.
+     */
+    private void awaitCancelled(int before) throws InterruptedException {
+        for (int i = 0; i < 500 && site.requests.size() == before; i++) Thread.sleep(10);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fields of a top-level comment, with an email made from the name. */
+    private static Map<String, String> comment(String name, String content) {
+        Map<String, String> vars = new HashMap<String, String>();
+        vars.put("name", name);
+        vars.put("email", name.toLowerCase() + "@example.com");
+        vars.put("content", content);
+        vars.put("parent", "0");
+        return vars;
     }
 
     private static Category category(int id) {
@@ -95,11 +123,7 @@
     public void postedCommentGoesToTheLastIdAndIsListed() throws Exception {
         data.loadComment(1, 103);
         assertTrue(next().endsWith("1 <comments post=\"103\"></comments>"));
-        Map<String, String> vars = new HashMap<String, String>();
-        vars.put("name", "Dee");
-        vars.put("email", "dee@example.com");
-        vars.put("content", "Nice & short");
-        vars.put("parent", "0");
+        Map<String, String> vars = comment("Dee", "Nice & short");
         // postComment takes no post id. The site sees id=103, the post that loadComment last
         // loaded.
         data.postComment(2, vars);
@@ -110,6 +134,21 @@
     }
 
     @Test
+    public void postedCommentFollowsTheLatestLoadComment() throws Exception {
+        // 102 is loaded first and 101 last, so the comment belongs to 101 and 102 stays empty.
+        data.loadComment(1, 102);
+        assertTrue(next().endsWith("1 <comments post=\"102\"></comments>"));
+        data.loadComment(2, 101);
+        assertTrue(next().endsWith("2 <comments post=\"101\"></comments>"));
+        data.postComment(3, comment("Ann", "First"));
+        assertTrue(next().matches("(?s)POST .*cmd=addcomment&id=101.*\n3 <comment id=\"\\d+\" post=\"101\"/>"));
+        data.loadComment(4, 101);
+        assertTrue(next().matches("(?s).*\n4 <comments post=\"101\"><comment .*name=\"Ann\".*>First</comment></comments>"));
+        data.loadComment(5, 102);
+        assertTrue(next().endsWith("5 <comments post=\"102\"></comments>"));
+    }
+
+    @Test
     public void rateGameSendsRatingAndLastRating() throws Exception {
         // A last rating of 0 adds a vote. Passing the earlier 4 as the last rating replaces that
         // vote, so the average becomes 2.0 and there is still one vote.
@@ -120,16 +159,51 @@
     }
 
     @Test
+    public void ratingsAddUpPerGame() throws Exception {
+        // Two fresh votes on 105 average to 4.5. A vote on 104 leaves 105 alone, and replacing
+        // the 5 with a 3 keeps two votes on 105, now 4 and 3.
+        data.rateGame(1, 105, 4, 0);
+        assertTrue(next().matches("(?s)POST .*cmd=rategame&id=105.*\n1 <rating game=\"105\" average=\"4.0\" votes=\"1\"/>"));
+        data.rateGame(2, 105, 5, 0);
+        assertTrue(next().endsWith("2 <rating game=\"105\" average=\"4.5\" votes=\"2\"/>"));
+        data.rateGame(3, 104, 1, 0);
+        assertTrue(next().matches("(?s)POST .*cmd=rategame&id=104.*\n3 <rating game=\"104\" average=\"1.0\" votes=\"1\"/>"));
+        data.rateGame(4, 105, 3, 5);
+        assertTrue(next().endsWith("4 <rating game=\"105\" average=\"3.5\" votes=\"2\"/>"));
+    }
+
+    @Test
     public void cancelledLoadCallsNothing() throws Exception {
         int before = site.requests.size();
         data.loadIndex(1);
         data.cancel();
-        // The first wait ends once the request has reached the site. The extra 200 ms lets the
-        // answer arrive, and the idle then runs any pending UI-thread work; none of it may add to
-        // answers.
-        for (int i = 0; i < 500 && site.requests.size() == before; i++) Thread.sleep(10);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing that runs while the request is waited out may add to answers.
+        awaitCancelled(before);
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void cancelledPostCallsNothing() throws Exception {
+        data.loadComment(1, 105);
+        assertTrue(next().endsWith("1 <comments post=\"105\"></comments>"));
+        int before = site.requests.size();
+        data.postComment(2, comment("Cy", "Gone"));
+        data.cancel();
+        awaitCancelled(before);
+        // Only the answer to the load before the cancel is there.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void cancelStopsOnlyItsOwnData() throws Exception {
+        Data other = newData();
+        int before = site.requests.size();
+        data.loadIndex(1);
+        data.cancel();
+        awaitCancelled(before);
+        // The cancelled request has been waited out, so the latest request line is other's.
+        other.loadPost(2, 102);
+        assertTrue(next().matches("(?s).*cmd=post&id=102&offset=0.*\n2 <post id=\"102\".*"));
+        assertEquals(1, answers.size());
+    }
 }
